The consent and location request modes give inconsistent answers whenever the in-memory cache has not been filled from storage. When a consent mode is saved but the cache is still unknown, `isCmpReady` returns false even though `getCmpMode` reports atLaunch or onDemand. A saved serverBased location request mode is ignored until `loadConfig` runs, because the onDemand default is returned first. If the manifest lookup in `loadConfig` fails, neither mode is ever loaded. The modes should always reflect what is saved, whether or not configuration loading ran or succeeded, and setter values should still win.

The class keeps two modes in static fields and writes them through to the default SharedPreferences. The consent mode cache starts as unknown. `getCmpMode` falls back to storage whenever the cache is unknown, but it never stores what it reads back into the cache. `isCmpReady` checks `getCmpMode(context) != CmpMode.notCmp` and then checks the raw `cmpMode` field against unknown. Its own comment admits the flaw. With the cache unknown and 1 stored, the first test sees atLaunch but the second still fails, so the method returns false. `getCmpMode` reports atLaunch for the same state. Callers such as the consent manager and the status logger gate on `isCmpReady`, so they treat a device with a saved consent mode as not ready until `loadConfig` or `setCmpMode` has happened to run in this process.

The location request mode has the mirror problem. Its field defaults to onDemand, not unknown, so `getLocationRequestMode` returns onDemand without consulting storage. A saved serverBased value only becomes visible after `loadConfig` copies it in. The location dialog and permission code compare against onDemand. Any of them that runs before `loadConfig` therefore acts on the default instead of the saved choice.

There is a third path to the same stale state. In `loadConfig`, the copying of both modes sits inside the try block, after the manifest meta-data lookup. When `getApplicationInfo` throws `NameNotFoundException`, control jumps to the catch and logs an error. The modes are never copied. The modes live in SharedPreferences and have nothing to do with the manifest, so a failed key lookup should not leave them unloaded.

For the consent mode, I want `getCmpMode` to keep a known stored mode in the cache when it reads one. When the stored value is unknown, it should leave the cache unknown, so the next call reads storage again. That keeps today's behaviour of returning unknown when nothing is saved, and it means a later save is still picked up. `isCmpReady` then resolves the mode once through `getCmpMode` and tests that single value against both notCmp and unknown. I considered only rewriting `isCmpReady` to call `getCmpMode` twice, or to call `loadCmpMode` directly. Filling the cache in the getter is better, because every other reader of the mode then agrees with `isCmpReady` too, and storage is read once instead of on every call.

The location request mode cannot use the same trick. Its cache is never unknown by default, so "unknown means not yet loaded" does not hold for it. Changing the initial value of the public `locationRequestMode` field to unknown would alter what anything reading the field directly sees. It would also require a new fallback to onDemand in several places. Instead I track separately, with a private boolean, whether storage has been consulted or a setter has chosen a mode. On the first read, `getLocationRequestMode` copies a known stored mode over the default and marks the flag. With nothing stored, the onDemand default stays, exactly as today. The existing branch that reads storage when the cache is unknown remains after that step. A setter that explicitly chose unknown therefore still gets the stored value, which is -1 and maps back to unknown, as it does now.

`loadConfig` and the getter both need the same "copy a known stored location mode, ignore unknown" step. I put it in one private helper so the two cannot drift apart. `loadConfig` keeps its existing semantics: it always re-reads storage, overwrites the cache only when the stored value is known, and lets the default or an earlier setter value survive otherwise. The helper also marks the flag, so a later getter call does not read storage again for nothing.

`setLocationRequestMode` must mark the flag as well. Otherwise a call sequence of setter, then getter, would let a lazy first load overwrite the value the setter just chose. In practice the setter writes through with `commit`, so storage and cache normally match. The exception is a setter value of unknown: storage then holds -1, the helper would ignore it, and nothing breaks. Still, marking the flag in the setter states the rule plainly: a setter always wins over a lazy load. `setCmpMode` needs nothing new. It assigns a cache that `getCmpMode` only replaces while it is unknown.

In `loadConfig`, the try block shrinks to the meta-data lookup and the two key assignments, and the mode copying moves after the catch. A missing package name still logs the same message. The modes are now loaded in that case as well. A null meta-data bundle is outside this task. It throws before the modes are copied, just as it does now, and I leave that alone.

Two examples. First, suppose the consent mode storage key holds 1, the cache is unknown, and `loadConfig` has not run. Today `isCmpReady` returns false, because the field check fails. After the change, `getCmpMode` returns atLaunch and caches it, and `isCmpReady` returns true. The next `getCmpMode` returns the cached atLaunch without touching storage. Second, suppose the location key holds 1 and `loadConfig` has not run. Today `getLocationRequestMode` returns onDemand. After the change, it returns serverBased, and the location dialog code that compares against onDemand behaves as it would after `loadConfig`. With the location key absent, both versions return onDemand.

What callers will notice is limited to these cases. `isCmpReady` becomes true earlier, once a consent mode is saved. `getLocationRequestMode` reflects a saved mode before `loadConfig`. `loadConfig` loads the modes even when the manifest lookup throws. Return values when nothing is stored are unchanged: unknown for consent, onDemand for location. The storage keys, the integer codes and the conversion functions stay exactly as they are, so saved data reads back the same.

The comments need updating to match. The field comment on `cmpMode` says only `loadConfig` and `setCmpMode` assign it, which will no longer be true. The comment on `locationRequestMode` says the getter returns the default without reading storage until `loadConfig` runs. The long comment in `isCmpReady` describes the very inconsistency being removed. Each gets rewritten to describe the new behaviour.

Tests should cover the following. `isCmpReady` returns true with a fresh cache and 1 or 2 stored, false with 0 stored, and false with nothing stored. `getLocationRequestMode` returns serverBased with 1 stored and no `loadConfig` call, and onDemand with nothing stored. A setter call followed by a getter returns the setter's value. `loadConfig` under a `NameNotFoundException` still leaves the stored modes in the cache. Because the state is static, each test has to reset the fields, which probably means going through reflection or the setters.

@@ -22,15 +22,20 @@
 public class SdkConfigState {
 
     /**
-     * Starts as unknown so the first getCmpMode reads storage; only loadConfig and setCmpMode
-     * assign this field.
+     * Starts as unknown so the first getCmpMode reads storage. getCmpMode copies a known stored
+     * mode into this field; loadConfig and setCmpMode assign it as well.
      */
     private static LorveRia.CmpMode cmpMode = LorveRia.CmpMode.unknown;
     /**
-     * Defaults to onDemand rather than unknown, so getLocationRequestMode returns it without
-     * reading storage until loadConfig copies in a stored mode.
+     * Defaults to onDemand rather than unknown. The first getLocationRequestMode or loadConfig
+     * copies a known stored mode over the default; with nothing stored the default stays.
      */
     public static LorveRia.LocationRequestMode locationRequestMode = LorveRia.LocationRequestMode.onDemand;
+    /**
+     * Set once storage has been consulted for the location request mode or a setter has chosen
+     * one, so a stored value replaces the default at most once and never overrides a setter.
+     */
+    private static boolean locationRequestModeLoaded = false;
 
     // API key and secret read from the Manifest meta-data
     public static String apiKey;
@@ -38,7 +43,13 @@
 
     public static CmpMode getCmpMode(Context context) {
         if (cmpMode == CmpMode.unknown) {
-            return SdkConfigState.loadCmpMode(context);
+            // Keep a known stored mode in the cache so isCmpReady and later reads agree with it.
+            // An unknown stored value leaves the cache unknown, so storage is read again next time.
+            CmpMode storedCmpMode = SdkConfigState.loadCmpMode(context);
+            if (storedCmpMode != CmpMode.unknown) {
+                cmpMode = storedCmpMode;
+            }
+            return storedCmpMode;
         } else {
             return cmpMode;
         }
@@ -62,6 +73,18 @@
         return intToLocationRequestMode(preferences.getInt("SPT_LOC_REQUEST_MODE_STORAGE_KEY", -1));
     }
 
+    /**
+     * Copies a known stored location request mode into the cache. An unknown stored value is not
+     * copied, so the default or an earlier setter value survives.
+     */
+    private static void copyStoredLocationRequestMode(Context context) {
+        LocationRequestMode storedLocationRequestMode = SdkConfigState.loadLocationRequestMode(context);
+        if (storedLocationRequestMode != LocationRequestMode.unknown) {
+            locationRequestMode = storedLocationRequestMode;
+        }
+        locationRequestModeLoaded = true;
+    }
+
     public static void loadConfig(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -72,26 +95,25 @@
             apiKey = metaData.getString("com.lorveria.ApiKey");
             apiSecret = metaData.getString("com.lorveria.ApiSecret");
 
-            // Copies the stored modes into the cache. With nothing stored, cmpMode stays unknown and
-            // locationRequestMode keeps its default.
-            cmpMode = SdkConfigState.getCmpMode(context);
-            // Unlike the consent mode, an unknown stored value is not copied, so the default or an
-            // earlier setter value survives.
-            LocationRequestMode storedLocationRequestMode = SdkConfigState.loadLocationRequestMode(context);
-            if (storedLocationRequestMode != LocationRequestMode.unknown) {
-                locationRequestMode = storedLocationRequestMode;
-            }
         } catch (PackageManager.NameNotFoundException e) {
             LogManager.logError("SPTSdkConfigState", "Examplesoft could not find the key or secret from the Manifest");
         }
+
+        // The modes live in SharedPreferences rather than the manifest, so they are copied into the
+        // cache even when the meta-data lookup fails. With nothing stored, cmpMode stays unknown and
+        // locationRequestMode keeps its default.
+        cmpMode = SdkConfigState.getCmpMode(context);
+        // Unlike the consent mode, an unknown stored value is not copied, so the default or an
+        // earlier setter value survives.
+        SdkConfigState.copyStoredLocationRequestMode(context);
     }
 
     public static boolean isCmpReady(Context context) {
-        // Passes only for atLaunch or onDemand. The first test may read storage, but the second
-        // reads the cached field, so the result is true only after loadConfig or setCmpMode has
-        // filled it. For example, with the cache unknown and 1 stored, the first test sees
-        // atLaunch but the second still fails.
-        return (SdkConfigState.getCmpMode(context) != CmpMode.notCmp) && (cmpMode != CmpMode.unknown);
+        // Passes only for atLaunch or onDemand. The mode is resolved once, so a stored mode counts
+        // even before loadConfig or setCmpMode has run. For example, with the cache unknown and 1
+        // stored, the mode resolves to atLaunch and the result is true.
+        CmpMode mode = SdkConfigState.getCmpMode(context);
+        return (mode != CmpMode.notCmp) && (mode != CmpMode.unknown);
     }
 
     private static void saveCmpMode(Context context, CmpMode mode) {
@@ -114,6 +136,11 @@
     }
 
     public static LocationRequestMode getLocationRequestMode(Context context) {
+        if (!locationRequestModeLoaded) {
+            // The first read lets a stored mode replace the onDemand default, so a saved choice
+            // counts even before loadConfig has run.
+            SdkConfigState.copyStoredLocationRequestMode(context);
+        }
         if (locationRequestMode == LocationRequestMode.unknown) {
             return SdkConfigState.loadLocationRequestMode(context);
         } else return locationRequestMode;
@@ -121,6 +148,8 @@
 
     public static void setLocationRequestMode(Context context, LocationRequestMode mode) {
         locationRequestMode = mode;
+        // A setter value always wins over a later lazy load from storage.
+        locationRequestModeLoaded = true;
         SdkConfigState.saveLocationRequestMode(context, mode);
     }
 
